The ConstraintLayout helpers can pin a view to a parent edge, to a corner, or after another view, but none of them can set the spacing on that side. A caller who wants a view 16 pixels from the top has to adjust the view's margins separately. Let callers of the edge, corner and view-to-view helpers optionally give a margin in pixels as part of the same call. A corner uses the one value on both of its edges. Calls that give no margin must behave exactly as today, including keeping margins already set in the layout. Vertical centring needs no margin.

Each helper clones the layout's current constraints into a new `ConstraintSet`, connects one or two anchors, and applies the set back. All the connections use the four-argument `connect`, which takes a view id, a side, a target id and a target side. That overload says which anchors meet but nothing about the distance between them, and no helper has a parameter through which a caller could say it.

The gap matters because a pinned view rarely sits flush against its parent in a real screen. Today a caller who wants spacing has to change the view's layout params before or after calling `constraintTop`, or build a `ConstraintSet` by hand. The second option repeats exactly the clone, connect and apply sequence that these helpers exist to hide. `ConstraintSet` already has a five-argument `connect` that takes a margin in pixels, so the capability exists in the library and only has to be passed through.

The delicate point is the default. Writing `margin: Int = 0` and always calling the five-argument overload looks simplest, but it would change existing calls. The clone copies the view's current margins into the set, and the four-argument `connect` leaves them alone. The five-argument overload writes the margin for the connected side, so a default of 0 would wipe out a margin that came from the layout XML.

For that reason the parameter is `margin: Int? = null`. Null means that the caller has no opinion and the current margin stays, while 0 is a real request for no spacing. A sentinel such as -1 could also express this, but it would be an easy value to pass by mistake, whereas null says directly that nothing was given.

Take a view whose top margin is 24 pixels in the layout. Under the present code, `constraintTop(view)` connects its top to the parent's top, and the margin remains 24. With the new code the same call passes null, takes the four-argument path and still gives 24. A call to `constraintTop(view, 16)`, which does not compile today, connects the same anchors and sets the top margin to 16. `constraintTop(view, 0)` puts the view flush with the edge.

The choice between the two overloads belongs in one place, because nine helpers need it and the corner helpers need it twice. I put it in a private extension on `ConstraintSet`, `connectWithMargin`, which takes the same four arguments plus the nullable margin. Each helper then keeps its present shape and only its connect calls change. I considered folding the clone and apply steps into a shared function as well, but spacing does not need that, and it would make a focused feature harder to review.

The corner helpers connect two edges, so there is a question of one margin or two. I use a single value for both edges, because equal spacing from a corner is the common case and the call stays short. For unequal spacing the edge helpers already combine: `constraintTop(view, 8)` followed by `constraintLeft(view, 16)` ends with a top margin of 8 and a start margin of 16. This works because the second call clones the result of the first, at the cost of a second apply.

Direction needs no extra handling. `constraintLeft` and `constraintRight` connect START and END, and the margin is stored against the same side that is connected. In a right-to-left layout, `constraintLeft(view, 16)` therefore pins the view to the right edge and keeps the 16 pixels there. In `constraintEndToStart` the connected side is the START of `viewToConstrain`, so the margin becomes the gap between that view and the end of `viewToAttach`. The margins of `viewToAttach` itself are not touched.

`constraintCenter` stays without a margin. Centring has no single edge to measure from, and equal margins on two opposite sides would normally leave a centred view where it already is. Shifting a view away from the centre would be a different feature with its own meaning, so I state the exception in the header comment, where a reader would otherwise expect every helper to accept a margin.

Compatibility for callers needs a little care beyond the null default. Kotlin calls that pass only the views compile as before, but a default parameter alone would alter the JVM signature, so Java code calling these functions would stop compiling. Marking each extended helper with `@JvmOverloads` keeps the shorter method next to the longer one. I don't know of Java callers, but the annotation is cheap and removes the question. The parameter goes last, so the existing arguments keep their positions.

Some limits should be clear from the comments. The value is in pixels, since that is what `connect` expects, so a caller working in dp has to convert first, and the header comment says so. Negative values are passed on unchanged. Whether they have any effect probably depends on the ConstraintLayout version in use, so I add no rule of my own for them. The comment in `constraintTop` about cloning also needs mending, because a call with a margin now changes that margin as well as the anchor.

Tests should inspect the view's `ConstraintLayout.LayoutParams` after each call. The most important case starts from a non-zero margin and checks that a call without a margin preserves it, because a later simplification to a default of 0 would break exactly that. Next to it belong a call with 0 that clears the margin and a call with 16 that replaces it. For a corner, both connected sides should receive the value while the two opposite margins stay as they were. `constraintEndToStart` needs a case showing that only the start margin of `viewToConstrain` changes, and `constraintLeft` deserves a right-to-left case.

@@ -2,6 +2,10 @@
  * Adds ConstraintLayout helpers that pin a child view to parent edges, or to another view, in one
  * call. Every helper follows the same path: copy the layout's current constraints into a new
  * ConstraintSet, connect the requested anchors, then apply the set back to the layout.
+ *
+ * Every helper except constraintCenter takes an optional margin in pixels for the sides it
+ * connects. When it is left out, the margins the view already has are kept. Corner helpers use
+ * the same margin on both sides.
  */
 package ro.calmero.android.cleancode._common.constraint
 
@@ -12,22 +16,24 @@
 /**
  * The view must have an id, because connections are keyed by view.id.
  */
-fun ConstraintLayout.constraintTop(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintTop(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         // Cloning first keeps every existing constraint in the layout, so only the anchors
-        // connected below change.
+        // connected below change, along with their margin when one is passed.
         clone(this@constraintTop)
-        connect(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
         // The layout is updated immediately. Calling several helpers in a row clones and applies
         // once per call.
         applyTo(this@constraintTop)
     }
 }
 
-fun ConstraintLayout.constraintBottom(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintBottom(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintBottom)
-        connect(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
         applyTo(this@constraintBottom)
     }
 }
@@ -36,10 +42,11 @@
  * The code uses START rather than LEFT, so this follows layout direction. In a right-to-left
  * layout the view is pinned to the right edge.
  */
-fun ConstraintLayout.constraintLeft(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintLeft(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintLeft)
-        connect(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
         applyTo(this@constraintLeft)
     }
 }
@@ -47,46 +54,51 @@
 /**
  * The code uses END, so in a right-to-left layout the view is pinned to the left edge.
  */
-fun ConstraintLayout.constraintRight(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintRight(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintRight)
-        connect(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
         applyTo(this@constraintRight)
     }
 }
 
-fun ConstraintLayout.constraintTopLeft(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintTopLeft(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintTopLeft)
-        connect(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        connect(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
         applyTo(this@constraintTopLeft)
     }
 }
 
-fun ConstraintLayout.constraintTopRight(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintTopRight(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintTopRight)
-        connect(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        connect(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
         applyTo(this@constraintTopRight)
     }
 }
 
-fun ConstraintLayout.constraintBottomLeft(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintBottomLeft(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintBottomLeft)
-        connect(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        connect(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
         applyTo(this@constraintBottomLeft)
     }
 }
 
-fun ConstraintLayout.constraintBottomRight(viewToConstrain: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintBottomRight(viewToConstrain: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintBottomRight)
-        connect(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        connect(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
         applyTo(this@constraintBottomRight)
     }
 }
@@ -107,12 +119,31 @@
 /**
  * Both views need ids and should share this layout.
  */
-fun ConstraintLayout.constraintEndToStart(viewToConstrain: View, viewToAttach: View) {
+@JvmOverloads
+fun ConstraintLayout.constraintEndToStart(viewToConstrain: View, viewToAttach: View, margin: Int? = null) {
     ConstraintSet().apply {
         clone(this@constraintEndToStart)
         // The START edge of viewToConstrain is tied to the END edge of viewToAttach, which places
         // viewToConstrain after viewToAttach in layout direction.
-        connect(viewToConstrain.id, ConstraintSet.START, viewToAttach.id, ConstraintSet.END)
+        connectWithMargin(viewToConstrain.id, ConstraintSet.START, viewToAttach.id, ConstraintSet.END, margin)
         applyTo(this@constraintEndToStart)
     }
 }
+
+/**
+ * A null margin leaves the margin already in the set untouched. Passing 0 is different, because it
+ * clears the margin on startSide.
+ */
+private fun ConstraintSet.connectWithMargin(
+    startId: Int,
+    startSide: Int,
+    endId: Int,
+    endSide: Int,
+    margin: Int?
+) {
+    if (margin == null) {
+        connect(startId, startSide, endId, endSide)
+    } else {
+        connect(startId, startSide, endId, endSide, margin)
+    }
+}
